The publish tests only ever answer the region picker with a place. Nothing checks what happens when the user backs out of the picker without choosing. That answer comes back with RESULT_CANCELED and no data, and the form must not crash on it. The side should stay empty, the address check should still complain first, and the same side should open and accept a place on the next try.

Every region-picker answer in this class goes through `pick`. It takes the next started-for-result intent, checks that it targets `RegionSelectActivity` with the expected `SELECT_ADDRESS_TYPE`, and calls `shadow.receiveResult(picker.intent, 1004, result)`. The second argument of `receiveResult` is the result code, so the form probably decides whether an answer is usable by comparing that code with 1004 before reading the extras. The tests never send anything else. A real user can press back in the picker, and Android then delivers `Activity.RESULT_CANCELED` with a null data intent. Whether the form ignores that, or reads an extra from null, or writes an empty place into the side, is not pinned down anywhere.

I want a test that sends exactly that invalid answer. I also want a helper next to `pick` that does the same checks on the started intent but answers with `Activity.RESULT_CANCELED` and null. Faking a cancel inline inside an existing test would be possible. But the first test is already a long walk through the form. Slipping a cancel into it would blur which step any failure belongs to. A separate, short test is easier to read: default subject, cancel the left side, then pick both sides. The helper also asserts the picker type, like `pick` does, so a cancel can't quietly answer some other screen.

The new test builds `ForHelpActivity` with no intent, like the first test does. There the left side opens the picker with type 1, so the cancel expects type 1. After the cancel, the left side's text should be empty. The hint carries the placeholder, as the "other" tab's "全球" hint suggests, so the text should read "". The submit should still answer "请选择地址". The side is then tapped again and answered with Tokyo under Japan. The right side is tapped and answered with Beijing, and the submit moves on to "请选择日期". The first two tests already let over two seconds pass between taps on the two sides, which is probably a guard against quick repeat taps. So I sleep 2100 ms before reopening the left side as well as before the right side, so a guard can't swallow the second tap.

Compare the two answers. A picker answered today with result code 1004 and Tokyo fills the left side, and the next submit, once the right side is set too, says "请选择日期". Under the new case, a picker answered with code 0 (RESULT_CANCELED) and no intent must leave the left text at "" and the submit at "请选择地址". The form must not throw when it looks for `SELECT_ADDRESS_CITY_INFO` on a missing intent. If it does throw, the test fails inside `receiveResult`, which points straight at the missing check.

Nothing else changes. `pick`, `next` and the existing tests keep their answers and assertions. `next` still skips the permission intents that have no component. The new helper adds no imports, because `Activity`, `RegionSelectActivity` and `ShadowActivity` are already imported. The phone number used to sign in, 13800000331, differs from the ones the other tests use, so the backend state stays separate.

@@ -239,6 +239,30 @@
         assertEquals("请选择日期", submit(activity));
     }
 
+    /** Backing out of the region picker leaves the side unset, and the side can still be picked afterwards. */
+    @Test
+    public void cancelledPickerLeavesThePlaceUnsetAndCanBeReopened() throws Exception {
+        TestApp.signIn("13800000331");
+        ForHelpActivity activity = Robolectric.buildActivity(ForHelpActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        TestApp.waitFor(() -> true);
+        TextView left = (TextView) activity.findViewById(R.id.left_country_city);
+        tap(activity, R.id.left_country_city);
+        // The picker answers with RESULT_CANCELED and no data, as pressing back does. The side keeps
+        // no text, and the address check still fails first.
+        cancel(shadow, 1);
+        assertEquals("", left.getText().toString());
+        assertEquals("请选择地址", submit(activity));
+        // Past the two-second gap, the same side opens the picker again and accepts a place.
+        Thread.sleep(2100);
+        tap(activity, R.id.left_country_city);
+        pick(shadow, 1, country(2, "日本"), "SELECT_ADDRESS_CITY_INFO", info(20101, "2", "东京"));
+        Thread.sleep(2100);
+        tap(activity, R.id.right_country_city);
+        pick(shadow, 0, null, "SELECT_ADDRESS_COUNTRY_INFO", info(10101, "1", "北京"));
+        assertEquals("请选择日期", submit(activity));
+    }
+
     /** Taps the view and lets the main thread run what the tap posted. */
     static void tap(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
@@ -294,6 +318,14 @@
             result.putExtra("SELECT_ADDRESS_COUNTRY_AND_CITY_INFO", country);
         }
         shadow.receiveResult(picker.intent, 1004, result);
+    }
+
+    /** Answers the region picker the side opened as backing out does: RESULT_CANCELED and no data. */
+    private static void cancel(ShadowActivity shadow, int type) {
+        ShadowActivity.IntentForResult picker = next(shadow);
+        assertEquals(RegionSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(type, picker.intent.getIntExtra("SELECT_ADDRESS_TYPE", -1));
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static SelectAddressInfo.Info country(int id, String cn) {
